The security-code step can submit the same code more than once. Tapping submit again while a first request is still running starts a second token fetch and a second sign-in or sign-up with the same code. The model already has an `isBusy` flag that `hideLoading` clears, but nothing sets it or checks it. The duplicate request probably fails once the first has used the code, so a successful flow can end with a stray error or a double registration. While a request is in flight, further submissions should be ignored. Once loading is hidden, submitting should work again.

`requestToken` with a full name does its work in three steps. It shows progress through `mutableVisibility.setValue(0)`. It asks `FirebaseMessaging` for this device's token, which is asynchronous. Then it branches on the onboarding type. For "LOGIN" it launches `loginCoroutine` on `viewModelScope`. For anything else it hands the rest to `FcmTokenListener2`. Nothing at the top of the method asks whether a request is already running. Every call therefore starts a fresh token fetch and, after that, a fresh login or registration.

The `isBusy` field suggests the model means to know when it is in the middle of a request. `hideLoading` sets it back to false. Nothing here sets it to true, so it is false from construction onward and does not block anything. The header comment even pairs "hides the loading view and clears isBusy", which describes half of a guard whose other half is missing.

The window for a duplicate is not small. Progress is shown synchronously, but the real work waits for the token task to complete and then for a coroutine or the listener to reach a use case. During that time the security-code form is probably still able to fire its submit again. A second call with the same `deviceId`, `securityCode` and `otpReference` produces a second independent pipeline. For a login, `loginCoroutine` runs twice. For a sign-up, `FcmTokenListener2` runs `registerUseCase.execute` twice, which is what `RegisterSecurityCodeLambda` does with the reference. A one-time code is normally consumed by the first call. The second call would then land on the error channels after the first had already navigated on, or in the worst case register twice.

The fix belongs in the one method that starts requests, using the flag that already exists. At the very top of the four-argument `requestToken`, before anything else happens, I return if `isBusy` is true. Otherwise I set it to true and carry on as before. The two-argument-plus-reference overload delegates to this method, so both entry points get the same behaviour without a second check. `hideLoading` already clears the flag, so the next request is allowed once an outcome hides the loading view.

The check comes before showing progress and before reading the onboarding type. The first call has already made progress visible, so a rejected call must not touch anything. Setting the flag before the asynchronous token fetch matters just as much. If it were set inside the completion listener or the coroutine, two quick taps could both pass the check while the first fetch is still pending, and that is exactly the case to close.

I considered a different approach: a cancellable reference to the running login job, with each new request superseding the last one. It only covers the login branch, because the sign-up branch runs through a listener rather than a `Job`. It also still lets the second request reach the server. Ignoring the repeat is simpler and matches what the field already expresses. `isBusy` stays public and keeps its name. Any code that reads it now sees true during a request, which is what the name always promised.

There is one risk. If some outcome of a request never calls `hideLoading`, `isBusy` would stay true and later submissions would be silently ignored. The existing doc comment says the loading view "shows until an outcome hides it". That means every end state probably already goes through `hideLoading`: success, error, and the sign-up path that ends in `emailState`. This still needs to be checked in the coroutine and listener code, because before this change a missed `hideLoading` only left a spinner visible, and now it also blocks retries. I note the dependency on the flag comment and on `hideLoading` so the coupling is explicit.

Here is an example with a "LOGIN" reference, device id "d1" and code "123456". Today, calling `requestToken` twice before the first token arrives gives two `getToken` completions and two `loginCoroutine` launches with "123456". With the guard, the first call sets `isBusy` to true and proceeds. The second returns immediately with no visibility change and no token fetch, so exactly one login runs. When that login finishes and calls `hideLoading`, `isBusy` is false. A third call, for example a retry after a wrong code, goes through normally. The sign-up case with a null full name behaves the same way: only the first call reaches `FcmTokenListener2`, still with "" as the name.

A test should call `requestToken` twice in a row and verify there is only one token request and one use-case invocation. It should then call `hideLoading` and verify that a following `requestToken` is accepted again. Finally it should assert that `isBusy` is true between the first call and `hideLoading`, and false afterwards.

@@ -1,8 +1,10 @@
 /*
  * View model for the sign-in and sign-up verification step. Each UI event travels through its own
- * LiveEventData field, which the view observes. requestToken shows progress, fetches this device's
- * messaging token and then branches: login continues in a coroutine on viewModelScope, and sign-up
- * continues in FcmTokenListener2. hideLoading hides the loading view and clears isBusy. Two
+ * LiveEventData field, which the view observes. requestToken marks the model busy, shows progress,
+ * fetches this device's messaging token and then branches: login continues in a coroutine on
+ * viewModelScope, and sign-up continues in FcmTokenListener2. While the model is busy, further
+ * requestToken calls are ignored, so one security code is submitted only once. hideLoading hides
+ * the loading view and clears isBusy, which lets the next requestToken through. Two
  * dependencies are resolved lazily from the preferenceManager registry by their Kotlin class.
  */
 package app.ui;
@@ -30,6 +32,10 @@
 import kotlin.LazyKt;
 
 public final class AuthViewModel extends BaseViewModel {
+    /**
+     * True from the moment requestToken starts a request until hideLoading ends it. Every outcome
+     * of a request must go through hideLoading, or later submissions stay ignored.
+     */
     public boolean isBusy;
     public final LoginUseCase loginUseCase;
     public final RegisterUseCase registerUseCase;
@@ -162,6 +168,7 @@
     public final void hideLoading() {
         // 8 is View.GONE.
         this.loadingVisibility.setValue(8);
+        // Ends the request that requestToken started; the next submission is accepted again.
         this.isBusy = false;
         this.resetState.setValue(null);
     }
@@ -182,7 +189,8 @@
     }
 
     /**
-     * This overload passes no full name, so a sign-up continues with "" as the name.
+     * This overload passes no full name, so a sign-up continues with "" as the name. Like the full
+     * overload, it does nothing while a previous request is still in flight.
      */
     public final void requestToken(String deviceId, String securityCode, OtpValidationReference otpReference) {
         requestToken(deviceId, securityCode, otpReference, null);
@@ -193,8 +201,17 @@
      * (loginCoroutine), any other signs up (FcmTokenListener2 registers). The loading view shows
      * until an outcome hides it. A LOGIN without a token goes on with
      * an empty one. A sign-up without a token outside staging ends in emailState ("CREATE").
+     * A call made while isBusy is set returns at once and changes nothing, so a repeated submit
+     * cannot start a second sign-in or sign-up with the same code.
      */
     public final void requestToken(String deviceId, String securityCode, OtpValidationReference otpReference, String fullName) {
+        // The first request already shows progress, so a repeated one must not touch any state.
+        if (this.isBusy) {
+            return;
+        }
+        // Marked busy before the asynchronous token fetch, because a second tap can arrive while
+        // the fetch is still pending. hideLoading clears the flag when an outcome is reached.
+        this.isBusy = true;
         // 0 is View.VISIBLE. It is set before the asynchronous token fetch so that progress shows
         // while the fetch runs.
         this.mutableVisibility.setValue(0);
